Whether a broadcast item counts as broadcasting depends on an exact, case-sensitive match of its media type against "Buzz" and "poll". An item typed "buzz" or "Poll" is therefore reported as broadcasting. The instructor session already checks for polls without regard to case. An item flagged as broadcasting with no media type throws instead of answering. Callers also repeat literal strings for media actions and file types.

The item should classify its own media type, action and file type in one place. That classification should ignore letter case and never throw for a missing value. Stored values and getters stay as they are.

Today `isBroadcasting()` returns the stored flag combined with two exact `equals` checks: the media type must not be "Buzz" and must not be "poll". Its comment states the consequences plainly. The media type is read only when the flag is true, and it must then be non-null. The comparison is case-sensitive, so "buzz" or "Poll" still count as broadcasting. Both conditions are traps for anyone using the class, and the class itself does nothing to avoid them.

The mismatch with the rest of the program is the real problem. The instructor session activity tests the media type with `equalsIgnoreCase("poll")`, so to that code "Poll" is a poll. To this class the same item is a live broadcast. One item can therefore be judged a poll in one place and broadcasting in another, depending on how the string happened to be capitalised where it was set.

The same pattern appears for the other string-valued fields. The session code compares `getMediaAction()` with `equalsIgnoreCase("start")` and sets the action to "Stop". The file type is meant to be one of the `PDF` or `EPUB` constants. Still, nothing in the class says how to test for those values, so each caller repeats a literal and picks its own way of comparing.

What I want is for the item to answer these questions itself. It should say whether it is a Buzz item, a poll, a start or stop action, a PDF or an EPUB, always ignoring case and always returning false for a missing value. `isBroadcasting()` is then rebuilt on top of the Buzz and poll answers.

I considered normalising the values in the setters instead, for example lower-casing the media type on the way in. The class documentation promises that setters store values as given. `getMediaType()` and `getMediaAction()` also feed message packets and comparisons elsewhere, and the packets go to a server that may rely on the exact spelling. Changing stored values would change what is sent. Read-side classification leaves every stored value and every getter untouched, so I keep the setters as they are and mention in the class comment that the helpers ignore case.

Another option is to switch the media type to an enum. That would break every caller of `setMediaType(String)` and `getMediaType()` and would force a mapping for media types this class does not know about. Plain string constants sit next to the existing `PDF` and `EPUB` ones and fit the file's style better. I add `BUZZ` and `POLL` with exactly the literals used today, "Buzz" and "poll", so the constants document the values without changing them. I also add `ACTION_START` and `ACTION_STOP`, the latter with the "Stop" spelling the session code already writes. Because matching ignores case, `ACTION_START` holding "Start" still matches the "start" comparison callers make.

All comparisons go through one private static helper. It returns false when the stored value is null and otherwise calls `equalsIgnoreCase` on the stored value with the known constant. Keeping that rule in one place means the public helpers cannot drift apart in how they treat case or null. Those helpers are `isBuzz()`, `isPoll()`, `isStartAction()`, `isStopAction()`, `isPdf()` and `isEpub()`. `isStartAction()`, `isStopAction()`, `isPdf()` and `isEpub()` sit beside the getter or setter of the field they read, while `isBuzz()` and `isPoll()` sit beside `isBroadcasting()`, which uses them.

With those in place, `isBroadcasting()` becomes the flag and not Buzz and not poll. The old comment about the non-null requirement and the case-sensitive match is now false, so it goes. In its place, a short note says that a null media type is neither Buzz nor poll, so the flag alone decides. The javadoc return line now says Buzz and poll items are excluded in any letter case.

Two examples show the difference. Suppose the flag is true and the media type is "Poll". Today the first check passes because "Poll" is not "Buzz", and the second passes because "Poll" does not equal "poll", so the method returns true. Afterwards `isPoll()` is true and the method returns false, which agrees with the session code's own poll check. Now suppose the flag is true and the media type is null. Today `mediaType.equals("Buzz")` throws a NullPointerException. Afterwards both helpers return false and the method returns true.

Some cases stay exactly as they are. With the flag false, both versions return false; short-circuiting means the helpers are never reached, just as the old code never read the media type. A media type of exactly "Buzz" or "poll" gives false in both versions. Any other media type with the flag true, such as "video", gives true in both. So the only observable differences are the two corrected cases above: differently-cased Buzz or poll values, and the null media type that used to throw.

The field comments need small touches too. `mediaFileType` carries the comment "epub/pdf", which I replace with a pointer to the `PDF` and `EPUB` constants. `mediaType` gets a comment saying that `BUZZ` and `POLL` are the types that never broadcast. The block comment above the new media type constants says they are matched without regard to case.

Nothing outside this class has to change for the work to be correct. The session activity's existing `equalsIgnoreCase` calls keep working and now agree with `isBroadcasting()`. That code and the packet builder can probably move to the new helpers later, but that is a separate step and must be checked against each call site. The packet builder only calls getters, and those return exactly what they returned before.

A test should pin down the broadcasting matrix. It should cover the flag true and false crossed with media types "Buzz", "buzz", "poll", "Poll", "POLL", "video" and null. Only flag true with "video" or null should give true. It should check that `isPdf()` is true for "pdf" and "PDF" and false for "epub" and null, with the mirror cases for `isEpub()`. It should check that `isStartAction()` accepts "start" and "Start" and `isStopAction()` accepts "Stop" and "stop". Finally, it should confirm that every getter still returns the exact string passed to its setter, capitalisation included, so the packets sent to the server are unchanged.

@@ -1,10 +1,12 @@
 package com.dranonix.ilit.core;
 
 /**
- * One broadcast item. The setters store values as given.
+ * One broadcast item. The setters store values as given; the is... helpers
+ * classify those values without regard to letter case, so callers do not
+ * have to repeat the literal media types, actions and file types.
  */
 public class ILITBroadcastItem {
-	private String mediaType;
+	private String mediaType; // BUZZ and POLL are never broadcast
 	private String mediaID;
 	private String mediaAction;
 	private String mediaURL;
@@ -13,7 +15,7 @@
 	private String broadcastItemType;
 	private String questionData;
 	private String mediaActionType;
-	private String mediaFileType; //epub/pdf
+	private String mediaFileType; // PDF or EPUB
 	private String StudentIDs;
 	private String ScreenMetadata;
 	
@@ -22,6 +24,17 @@
 	 */
 	public static final String PDF = "pdf";
 	public static final String EPUB = "epub";
+	/**
+	 * Values of mediaType that are never broadcast. They are matched
+	 * without regard to case, so "buzz" and "Poll" are recognised too.
+	 */
+	public static final String BUZZ = "Buzz";
+	public static final String POLL = "poll";
+	/**
+	 * Values used for mediaAction, matched without regard to case.
+	 */
+	public static final String ACTION_START = "Start";
+	public static final String ACTION_STOP = "Stop";
 	/**
 	 * @param mediaType the mediaType to set
 	 */
@@ -59,6 +72,18 @@
 		return mediaAction;
 	}
 	/**
+	 * @return true if the mediaAction is start, in any letter case
+	 */
+	public boolean isStartAction() {
+		return matches(mediaAction, ACTION_START);
+	}
+	/**
+	 * @return true if the mediaAction is stop, in any letter case
+	 */
+	public boolean isStopAction() {
+		return matches(mediaAction, ACTION_STOP);
+	}
+	/**
 	 * @param mediaURL the mediaURL to set
 	 */
 	public void setMediaURL(String mediaURL) {
@@ -89,12 +114,23 @@
 		this.isBroadcasting = isBroadcasting;
 	}
 	/**
-	 * @return the isBroadcasting, false for Buzz and poll items
+	 * @return the isBroadcasting, false for Buzz and poll items in any letter case
 	 */
 	public boolean isBroadcasting() {
-		// mediaType is read only when the flag is true, and must then be non-null. The match is
-		// case-sensitive, so "buzz" or "Poll" still count as broadcasting.
-		return isBroadcasting && ( !(mediaType.equals("Buzz")) && !mediaType.equals("poll")) ;
+		// A null mediaType is neither Buzz nor poll, so the flag alone decides then.
+		return isBroadcasting && !isBuzz() && !isPoll();
+	}
+	/**
+	 * @return true if the mediaType is Buzz, in any letter case
+	 */
+	public boolean isBuzz() {
+		return matches(mediaType, BUZZ);
+	}
+	/**
+	 * @return true if the mediaType is poll, in any letter case
+	 */
+	public boolean isPoll() {
+		return matches(mediaType, POLL);
 	}
 	/**
 	 * @param broadcastItemType the broadcastItemType to set
@@ -126,6 +162,18 @@
 	public void setMediaFileType(String mediaFileType) {
 		this.mediaFileType = mediaFileType;
 	}
+	/**
+	 * @return true if the mediaFileType is PDF, in any letter case
+	 */
+	public boolean isPdf() {
+		return matches(mediaFileType, PDF);
+	}
+	/**
+	 * @return true if the mediaFileType is EPUB, in any letter case
+	 */
+	public boolean isEpub() {
+		return matches(mediaFileType, EPUB);
+	}
 	public String getStudentIDs() {
 		return StudentIDs;
 	}
@@ -138,6 +186,13 @@
 	public void setScreenMetadata(String screenMetadata) {
 		this.ScreenMetadata = screenMetadata;
 	}
+	/**
+	 * Compares a stored value with one of the known values of this class,
+	 * ignoring letter case. A null value matches nothing.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
 	
 	
 }
